The activities tests repeat the same set-up and checks almost word for word. Every test logs in with the same hard-coded phone number. Three tests open the 我的 tab with the same four lines. Three places open the activity listing and wait for its first page of ten titles, two of them through the search button. Two tests check that a tap opens the browser on an activity page, each with its own copy of the URL check.

Each step should be written once, so that a change to the test user, the page size or the page URL has a single place to go. Every check the tests make today must stay.

The tests in this class walk the activities screens, and most of their length is repeated preamble. Each of the five tests starts with login("13800000002"). Two tests build the 我的 tab inline: launch HomeActivity, click nav_item_me, settle. The activitiesScreen helper builds it the same way before it clicks 活动. Those three lines appear three times, and the phone number appears five times.

The ActivityTypeActivity listing is opened in three places, always the same way. The code casts next(types) to ActivityTypeActivity and then waits until titles(screen).size() is 10. In the keyword test and the region test the click before it is also identical: clickText on btnSearch with the text 搜索活动. The browser check repeats as well. The listing test and the orders test each take next(...), assert it is a CommonBrowserActivity, and assert that its "url" extra ends with "/html/activity.html?id=" followed by a literal id.

The cost is maintenance, not correctness. If the first page stops being ten items, the test account changes, or the activity page moves, someone has to find every copy. Missing one gives a test that waits forever or checks a stale string. The waitUntil-on-ten step is also a synchronisation step. Scattered copies of it invite a later test to skip the wait and race the load.

I plan to add four small instance helpers next to activitiesScreen, plus a constant USER that holds the phone number. The helpers are instance methods, not static, because login, launch, next, settle and waitUntil come from AppTestCase. Those are probably instance methods, and an instance helper is correct either way. titles can stay static since it only reads the fragment.

The first helper is meTab(). It logs in as USER, launches HomeActivity, clicks nav_item_me, settles and returns the home screen. activitiesScreen then calls meTab() and goes on with its 活动 click and its wait for 太极班. The orders test and the organisation test call meTab() and then click lay_huodong or lay_organ. Today the login always happens before the launch, and meTab keeps that order, so each test does the same things in the same order.

This moves login into the helper, so the three tests that use activitiesScreen lose their explicit login line. I considered keeping login in each test body and having meTab only launch. But every test logs in with the same number before anything else, so folding it in removes the last duplicate without changing behaviour. A future test that needs a logged-out view would not use these helpers anyway.

The second helper is firstPage(Activity from). It takes the screen that was just clicked, casts next(from) to ActivityTypeActivity, waits for ten titles and returns the listing. The parameter is Activity rather than ActivityHomeActivity because next already accepts plain Activity (the orders test calls next(orders) with an Activity). The third helper, searchScreen(types), clicks 搜索活动 on btnSearch and returns firstPage(types). The keyword test shrinks to searchScreen(activitiesScreen()). The region test's last block becomes ActivityTypeActivity search = searchScreen(types). The listing test keeps its own 讲座 click and then calls firstPage(types).

I also considered a single helper that takes the view id and the text to click. It would fold in the 讲座 path too. But the 讲座 click targets the recyclerView of the types screen, while search targets btnSearch. A helper with two parameters would only restate clickText. Splitting the wait from the search click keeps each name honest.

The fourth helper is assertOpensActivityPage(Activity from, int id). It takes next(from) and asserts the CommonBrowserActivity type. It then asserts the url ends with "/html/activity.html?id=" + id. For the listing test, assertOpensActivityPage(screen, 1) builds "/html/activity.html?id=1", the same literal checked today. For the orders test, id 3 builds "/html/activity.html?id=3", again the same. The int concatenation has no padding or locale concerns for these small ids.

The orders test keeps its comment saying the tapped order's activity page id here is 3, placed above the new call. The listing test no longer needs its local page variable. The Activity import is still used, by the helper signatures, the orders variable and Activity.RESULT_OK in the region test. CommonBrowserActivity is still used by the helper. No import changes.

No check is dropped or loosened. Both browser asserts still run, both in the same order as before, and every wait still happens before the assertion that depends on it. In the listing test, the assertion that searchBar is GONE still follows the ten-item wait, because firstPage returns only after it. The keyword test's VISIBLE check likewise runs after searchScreen has waited. In the region test, the receiveResult call and the 活动 · 西湖区 check still come before the search is opened.

The comments need one look each. The listing test's comment says the keyword test opens the screen from the search button, which is still true through searchScreen. The activitiesScreen Javadoc stays accurate. The new helpers get short Javadoc in the file's style, including one for the USER constant. After the change, a test run should pass exactly as before, and no assertion's expected value changes.

@@ -51,11 +51,44 @@
         return out;
     }
 
+    /** The phone number every test logs in with. */
+    private static final String USER = "13800000002";
+
+    /** The 我的 tab of a freshly launched home screen, with the test user logged in. */
+    private HomeActivity meTab() {
+        login(USER);
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.nav_item_me).performClick();
+        settle();
+        return home;
+    }
+
+    /**
+     * The type listing that the last click on the given screen opened, once its first page of ten
+     * titles has loaded.
+     */
+    private ActivityTypeActivity firstPage(Activity from) {
+        ActivityTypeActivity screen = (ActivityTypeActivity) next(from);
+        waitUntil(() -> titles(screen).size() == 10);
+        return screen;
+    }
+
+    /** The keyword search opened from the 活动 screen's search button, once its first page has loaded. */
+    private ActivityTypeActivity searchScreen(ActivityHomeActivity types) {
+        clickText(types.findViewById(R.id.btnSearch), "搜索活动");
+        return firstPage(types);
+    }
+
+    /** Asserts that the screen opened from the given one is the browser on the activity page with the given id. */
+    private void assertOpensActivityPage(Activity from, int id) {
+        Activity page = next(from);
+        assertTrue(page instanceof CommonBrowserActivity);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/html/activity.html?id=" + id));
+    }
+
     /** The 活动 screen, opened from the 我的 tab, once its types are listed. */
     private ActivityHomeActivity activitiesScreen() {
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.nav_item_me).performClick();
-        settle();
+        HomeActivity home = meTab();
         clickText(home.findViewById(R.id.home_container), "活动");
         ActivityHomeActivity screen = (ActivityHomeActivity) next(home);
         // Type tiles arrive from the server, so the screen is returned only once the last expected
@@ -66,12 +99,10 @@
 
     @Test
     public void listingByTypeShowsOnlyThatTypePageOneThenTwoAndOpensTheActivityPage() {
-        login("13800000002");
         ActivityHomeActivity types = activitiesScreen();
         assertEquals(Arrays.asList("讲座", "禅修营", "太极班"), visibleTexts(types.findViewById(R.id.recyclerView)));
         clickText(types.findViewById(R.id.recyclerView), "讲座");
-        ActivityTypeActivity screen = (ActivityTypeActivity) next(types);
-        waitUntil(() -> titles(screen).size() == 10);
+        ActivityTypeActivity screen = firstPage(types);
         // Opened from a type tile, the screen hides its search bar. The keyword test below opens
         // it from the search button instead, where the bar is visible.
         assertEquals(View.GONE, screen.findViewById(R.id.searchBar).getVisibility());
@@ -93,18 +124,12 @@
         list.scrollToPosition(0);
         settle();
         clickText(list, "道德经公益讲座");
-        Activity page = next(screen);
-        assertTrue(page instanceof CommonBrowserActivity);
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("/html/activity.html?id=1"));
+        assertOpensActivityPage(screen, 1);
     }
 
     @Test
     public void keywordSearchFindsOnlyMatchingTitles() {
-        login("13800000002");
-        ActivityHomeActivity types = activitiesScreen();
-        clickText(types.findViewById(R.id.btnSearch), "搜索活动");
-        ActivityTypeActivity screen = (ActivityTypeActivity) next(types);
-        waitUntil(() -> titles(screen).size() == 10);
+        ActivityTypeActivity screen = searchScreen(activitiesScreen());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchBar).getVisibility());
         ((EditText) screen.findViewById(R.id.searchKey)).setText("太极");
         screen.findViewById(R.id.btnSearch).performClick();
@@ -116,7 +141,6 @@
 
     @Test
     public void regionWalkReturnsThePickedRegionWhoseActivitiesAloneAreListed() {
-        login("13800000002");
         ActivityHomeActivity types = activitiesScreen();
         clickText(types.findViewById(R.id.action_bar), "地区");
         RegionSelectActivity screen = (RegionSelectActivity) next(types);
@@ -154,9 +178,7 @@
         // Back on the 活动 screen, the search lists 西湖区's activities only.
         shadowOf(types).receiveResult(screen.getIntent(), Activity.RESULT_OK, result);
         assertTrue(visibleTexts(types.findViewById(R.id.action_bar)).contains("活动 · 西湖区"));
-        clickText(types.findViewById(R.id.btnSearch), "搜索活动");
-        ActivityTypeActivity search = (ActivityTypeActivity) next(types);
-        waitUntil(() -> titles(search).size() == 10);
+        ActivityTypeActivity search = searchScreen(types);
         // Two titles from other regions must be missing from the region-filtered search.
         assertFalse(titles(search).contains("周末禅修营"));
         assertFalse(titles(search).contains("武当太极研修班"));
@@ -164,10 +186,7 @@
 
     @Test
     public void myActivityOrdersComeFromTheServerForTheLoggedInUser() {
-        login("13800000002");
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.nav_item_me).performClick();
-        settle();
+        HomeActivity home = meTab();
         home.findViewById(R.id.lay_huodong).performClick();
         Activity orders = next(home);
         assertTrue(orders instanceof MyActivityOrderActivity);
@@ -197,18 +216,13 @@
         assertTrue(asked, asked.contains("page=2"));
 
         clickText(list, "武当太极研修班");
-        Activity page = next(orders);
-        assertTrue(page instanceof CommonBrowserActivity);
         // Tapping an order opens the browser on that activity's page, whose id here is 3.
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("/html/activity.html?id=3"));
+        assertOpensActivityPage(orders, 3);
     }
 
     @Test
     public void organisationSearchListsOnlyMatchingNames() {
-        login("13800000002");
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.nav_item_me).performClick();
-        settle();
+        HomeActivity home = meTab();
         home.findViewById(R.id.lay_organ).performClick();
         OrganListActivity organs = (OrganListActivity) next(home);
         View list = organs.findViewById(R.id.container);
